Restoring a carousel's position trusts the saved page offset blindly, so a NaN or a value more than half a page away goes straight into the new pager state. Restoring should always yield an offset a pager can hold, leaving valid saved positions exactly as they are.

Both branches that rebuild a CarouselPagerState take the second element of the saved list, unbox it as a Float and pass it to the constructor untouched. Nothing between the unboxing and the constructor call looks at the value. A Compose pager describes its position as the nearest page plus a fraction between -0.5 and 0.5, so anything outside that range, or NaN, is not a position it can hold. CarouselPagerState probably enforces or at least assumes that range, in which case a bad saved value means a failure during restore or a carousel laid out at a nonsensical place. I still have to check which of the two it is, but neither is acceptable for state the user never sees.

I want one rule used by both branches, because a carousel restored through CarouselState should land where a directly restored pager state lands. A small private static method does that without touching the constructor or the stored mode, so the instance that the drag threshold code takes from AnchoredDraggableKt.a is unaffected. I considered carrying the excess into the page index, so that 0.8 on page 2 becomes -0.2 on page 3, but that could step past the last item, and it reads meaning into a value that is already invalid. Clamping keeps the saved page and stays as near as possible to the saved offset.

NaN needs its own check, since Math.min and Math.max both pass it through; it becomes 0, which is the page at rest. Infinities fall to the nearest bound through the clamp. The Float cast and the null check on the offset stay ahead of the new step, so a wrongly typed or null element fails as it does now. What gets saved does not change either.

With page 2 and offset 0.8f, the constructor receives 0.8f today and will receive 0.5f. With page 2 and NaN it receives NaN today and will receive 0.0f. An offset of 0.25f arrives as 0.25f both before and after. A test should pin these three values for both branches, plus the exact bounds -0.5f and 0.5f, which must come through unaltered.

@@ -61,6 +61,16 @@
         this.mode = mode;
     }
 
+    // A pager position is the nearest page plus a fraction from -0.5 to 0.5. A saved offset beyond
+    // that range is pulled to the nearest bound, and NaN, which min and max would pass through,
+    // becomes 0.
+    private static float toValidPageOffset(float savedOffset) {
+        if (Float.isNaN(savedOffset)) {
+            return 0.0f;
+        }
+        return Math.max(-0.5f, Math.min(0.5f, savedOffset));
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         int i = this.mode;
@@ -221,7 +231,9 @@
                     Object offset = list.get(1);
                     offset.getClass();
                     float pageOffset = (Float) offset;
-                    return new CarouselPagerState(pageIndex, pageOffset, new SerializerProviderLambda(0, list));
+                    // The saved offset is brought into the range a pager can hold.
+                    return new CarouselPagerState(
+                            pageIndex, toValidPageOffset(pageOffset), new SerializerProviderLambda(0, list));
                 }
             // Reads the list exactly as mode 20 does, but captures it in a mode-1
             // SerializerProviderLambda and stores the resulting CarouselPagerState in a new
@@ -237,7 +249,9 @@
                     float pageOffset = (Float) offset;
                     SerializerProviderLambda pageCount = new SerializerProviderLambda(1, list);
                     CarouselState carouselState = new CarouselState();
-                    carouselState.a = new CarouselPagerState(pageIndex, pageOffset, pageCount);
+                    // Same offset rule as for a directly restored pager state.
+                    carouselState.a =
+                            new CarouselPagerState(pageIndex, toValidPageOffset(pageOffset), pageCount);
                     return carouselState;
                 }
             // Modes 22 to 25 only null-check an argument of the cast type and return Unit.
